The project DAO only half works. Creating and reading projects reach the Maven_Project table, but removing or updating a project only prints a success message and never touches the database. A caller that deletes a project still finds it afterwards, and an edited project keeps its old directory, type, name, package and user. Both operations should really change the stored row, identified by the project id. A database failure should surface the same way it does for reads and inserts. When no row has the given id, the printed message should say so rather than claim success.

The class is meant to be the database-backed ProjectDao, and for reads and inserts it is. getProject and getProjectList run SELECT statements through the QueryRunner. createProject runs an INSERT whose six placeholders are filled from the bean's getters. removeProject and updateProject are different. Their bodies are a single System.out.println each, "を削除しました！" after the id and "を更新しました！" after the bean. Neither uses qr. Anything built on this DAO believes a delete or an update succeeded, yet the table is unchanged. That gap is the whole problem. It is not a failure that would show up as an exception; it just loses data.

The program builds the DAO as new ProjectDaoImpl() and passes it into RegistServiceImpl for RegistAction. Registration only needs createProject today. But the interface advertises removal and update, and any later action that uses them would silently do nothing. So the fix belongs here, in the concrete implementation, and not in the services.

The SQL itself is simple and follows from what the file already knows about the table. The INSERT names the columns id, dir, type, name, package_name and usr, and the SELECT filters on id. A delete is "DELETE FROM Maven_Project WHERE id = ?" with the id as the single parameter. An update sets dir, type, name, package_name and usr from the bean and keeps id in the WHERE clause. The id is the only thing that identifies a row, so it cannot also be a column being changed. The parameter order then differs from the insert. The five SET values come first in the same order as the insert's remaining columns, and getId comes last for the WHERE. I will write a comment beside the array saying so, the same way the insert carries a comment tying its array to its column list. That is the easiest place to get wrong later.

Once there are three write statements, the try/catch around qr.update would appear three times with identical bodies: print the stack trace, then rethrow as RuntimeException. I would rather have one private method that takes the SQL and the String[] parameters, runs qr.update, and returns the row count. createProject then calls it too, so all writes handle SQLException the same way. The read methods keep their own try/catch. They call qr.query with different handlers and return types, and folding them in would bring in casts and generics this pre-generics code does not use. A single helper also gives me one place to hand back the affected-row count, which the next point needs.

QueryRunner.update returns the number of rows the statement changed. createProject ignores this today, which is reasonable for an insert that either works or throws. For delete and update the count is the only way to tell "the row was there and is now changed" from "no such id". The database does not raise an error for a DELETE or UPDATE that matches nothing. I do not want to throw in that case. Removing something already gone is usually harmless, and a new exception would change what callers must catch. So the methods check the count. At zero they print that the id or project was not found ("は見つかりませんでした。") and return. Otherwise they print the existing success message unchanged. The messages stay in the same console style and language as the rest of the class.

Take an example. Suppose the table has a row with id "sample" and dir "/work/old", and removeProject("sample") is called. Today the output is "sampleを削除しました！" and the row stays. With the new lines the DELETE runs, qr.update returns 1, the same message prints, and a following getProject("sample") gets null from BeanHandler. Now call removeProject("missing") for an id that was never stored. Today it still prints "missingを削除しました！". After the change the DELETE matches nothing, the count is 0, and the output is "missingは見つかりませんでした。".

For update, take a bean with id "sample", dir "/work/new" and the other getters unchanged. Today updateProject prints the bean followed by "を更新しました！" and the stored dir stays "/work/old". After the change the parameters are {"/work/new", type, name, packageName, user, "sample"}. The UPDATE touches one row, the same message prints, and getProject("sample") returns a ProjectInfoImpl whose dir is "/work/new".

One edge case follows from a whole-row update. Every non-id column is overwritten from the bean, so a getter that returns null writes NULL into that column. That is the straightforward meaning of "update this project to match this bean", and the file has no partial-update notion to respect. I will note it in a comment so nobody assumes unset fields are left alone. Whether the schema allows NULL in those columns is a database matter. If it does not, the driver's SQLException reaches the helper and comes out as a RuntimeException, as an insert with missing values already does.

The delete takes a plain String id and passes it as a bound parameter, exactly as getProject does. Nothing is spliced into the SQL text. A null id yields "WHERE id = NULL", which matches no rows, so it falls into the not-found path rather than failing. That seems acceptable, and it mirrors getProject(null) returning null.

The helper relies on qr having been built, like every other method. The constructor assigns it after the JNDI lookup and throws if the lookup fails, so no instance exists without a runner. qr is static, so the last constructed instance's runner is shared. That is unrelated to this work and I leave it alone. The helper's type is String[] to match what the call sites already build. QueryRunner.update takes Object[], and String[] is accepted there exactly as createProject passes it today.

The class header comment describes reads mapping rows and inserts passing getters as parameters. It would become incomplete, so I will reword it to cover updates and deletes going through the shared write path and reporting a row count. The comment on createProject's parameter order stays true and stays in place. createProject's behaviour is the same: the same INSERT, the same SQLException handling, the same success message. Only the location of the try/catch moves. The helper returns the count and createProject discards it, as it does now.

No other file needs to change. The interface already declares both methods with these signatures, and both still return void. A caller that passes an id or a bean today still compiles and gets a void call. The differences are that the database really changes, and that a missing id prints a different message.

A test should run against a real or in-memory database bound under the same JNDI name. It would insert a project with createProject, change one field and call updateProject, then check that getProject returns the new value while the id is unchanged. It would call removeProject and check that getProject returns null and getProjectList no longer contains the row. It should also cover the not-found cases for both operations: they must not throw and must leave other rows untouched. A last case should give an update bean with a null field and confirm the column is cleared, so the whole-row semantics are pinned down.

@@ -2,8 +2,9 @@
  * ProjectDao that runs SQL against the Maven_Project table through Commons DbUtils. The
  * constructor looks up a DataSource in JNDI and builds a QueryRunner on it. Every query method
  * uses that runner, so construction must succeed before any call. Reads map rows onto
- * ProjectInfoImpl beans by column name, and inserts pass the bean's getters as positional
- * parameters.
+ * ProjectInfoImpl beans by column name. Inserts, updates and deletes go through one write path
+ * that passes the bean's getters (or the id) as positional parameters and reports how many rows
+ * changed.
  */
 package org.quasavex.maverick.dao.dbutils;
 
@@ -105,6 +106,18 @@
   
   public void removeProject(String id)
   {
+    String sql = "DELETE FROM Maven_Project WHERE id = ?";
+    String[] params = {id};
+    
+    // A DELETE that matches no row is not an error in SQL, so the row count tells the cases apart.
+    int count = executeUpdate(sql, params);
+    
+    if (count == 0)
+    {
+      System.out.println(id + "は見つかりませんでした。");
+      return;
+    }
+    
     System.out.println(id + "を削除しました！");
   }
   
@@ -126,22 +139,57 @@
       projectInfo.getUser()
     };
     
-    try
-    {
-      qr.update(sql, params);
+    executeUpdate(sql, params);
+    
+    System.out.println(projectInfo + "を挿入しました！");
+  }
+  
+  public void updateProject(ProjectInfo projectInfo)
+  {
+    // The id only selects the row; every other column is overwritten from the bean, so a getter
+    // that returns null clears that column.
+    String sql =
+      "UPDATE Maven_Project " +
+      "SET dir = ?, type = ?, name = ?, package_name = ?, usr = ? " +
+      "WHERE id = ?";
+    // The order must match the SET list above (dir, type, name, package_name, usr), with the id
+    // last for the WHERE clause; usr is filled from getUser.
+    String[] params =
+    {
+      projectInfo.getDir(),
+      projectInfo.getType(),
+      projectInfo.getName(),
+      projectInfo.getPackageName(),
+      projectInfo.getUser(),
+      projectInfo.getId()
+    };
+    
+    int count = executeUpdate(sql, params);
+    
+    if (count == 0)
+    {
+      System.out.println(projectInfo + "は見つかりませんでした。");
+      return;
+    }
+    
+    System.out.println(projectInfo + "を更新しました！");
+  }
+  
+  /**
+   * Runs an INSERT, UPDATE or DELETE through the shared runner and returns the number of rows it
+   * changed. A SQLException is printed and rethrown unchecked, as the read methods do.
+   */
+  private int executeUpdate(String sql, String[] params)
+  {
+    try
+    {
+      return qr.update(sql, params);
     }
     catch (SQLException e)
     {
       e.printStackTrace();
       throw new RuntimeException(e);
     }
-    
-    System.out.println(projectInfo + "を挿入しました！");
-  }
-  
-  public void updateProject(ProjectInfo projectInfo)
-  {
-    System.out.println(projectInfo + "を更新しました！");
   }
   
   private void setDataSource(Context ctx) throws NamingException
